The point forecast test is harder to read than what it checks. Each tap hands back an unnamed pair of drawn columns and server answer, which the test unpacks into six loosely related variables. The column-by-column chart comparison is written out twice, once negated, and the map screen's current forecast state is read in full three times within one tap. Tidy this up so that each result reads as one thing and each rule is stated once. The test must still make every check it makes today, just as strictly and in the same order.

The test taps three times: at 45.0, -30.0, then at 60.0, 5.0, then at the first point again. Each call to `tap` returns a `Pair<List<Bitmap>, String>`, and the call sites destructure it into `chartA`, `answerA`, `chartB`, `answerB`, `chartA2` and `answerA2`. Nothing in the type says which half is the drawing and which is the server's answer; only the comment above `tap` does. The final assertions then have to pick the right two of six names each time, which is where a slip such as comparing `chartA` with itself would be easy to make and hard to spot.

Two rules are also repeated. The expression `fragment.viewModel.locationDetails.value` stands three times in `tap`: to remember the state before the click, to wait for a new chart, and to read the chart at the end. The second and third each deal with `CalbevexUiState.Chart` in their own way, one with `is` and one with a cast. The comparison of two charts is likewise spelled out twice, as `any { !a.sameAs(b) }` for the differing points and as `all { a.sameAs(a2) }` for the repeated one.

I give the result of a tap a small private class with `columns` and `answer`, and put the bitmap comparison on it as `columnsMatch`. A data class would be the obvious alternative, but its generated equality would compare the lists with `Bitmap.equals`, whereas this test is about `sameAs`, which compares the pictures. An explicitly named method keeps that distinction plain. It also allows the call sites to keep one value per tap: `first`, `other` and `firstAgain`.

The two comparisons really are one rule. Saying that some pair differs is the same as saying that not all pairs match. Take a first chart with columns p, q, r and another with p, s, where q and s look different. `zip` gives the pairs (p, p) and (q, s). Today `any { !a.sameAs(b) }` is true and the assertion passes; with the new method `columnsMatch` is false and `assertFalse` passes. If the second chart were p, q instead, `any` would be false today and the test would fail, and `columnsMatch` would be true, so `assertFalse` would fail as well. With an empty chart there are no pairs, and both forms fail in the same way.

That example also shows why the size check must stay outside `columnsMatch`. Folding it in looks tidy, since the repeated tap wants equal sizes too. But then the charts p, q, r and p, q would count as different merely because of their length, and the check between the two points would pass where it fails today. So `columnsMatch` only looks at the columns both charts have, its comment says so, and the separate `assertEquals` on the sizes remains for the repeated point.

For the state, a local `shownChart()` returns the current value as a `Chart`, or null for anything else. The wait condition needs care, because `before` now holds null when the earlier state is not a chart. Suppose there is no chart before the first tap: today any `Chart` that arrives is a different object from `before`, so the wait ends; with `shownChart()` the new chart is not null and is not `before`, so it ends too. On the second tap `before` is the old chart, and the identity check keeps waiting until it is replaced, exactly as now. While a state that is not a chart is showing, both conditions are false.

At the end of `tap` I read `shownChart()!!`. If the state stopped being a chart after the wait, the test would still fail there, but for a non-null state of another type it would be with a `NullPointerException` rather than a `ClassCastException`. That only affects how a broken run reads, so I accept it.

Fetching and parsing the server's answer moves out of the return expression into `serverForecast`, which takes the request path the app used. It still strips the leading slash, reads from the server's base URL and takes `forecast` from `response`. The columns are collected before that request is made, as they are today. No new test is needed, since this is itself the test; what matters is that its five closing assertions keep their meaning and order.

@@ -8,6 +8,7 @@
 import meteogramui.CalbevexUiState
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -31,6 +32,18 @@
         @AfterClass @JvmStatic fun stopServer() = server.stop()
     }
 
+    /** What one tap gave: the chart's [columns] as drawn and the server's [answer] the app asked for. */
+    private class TappedForecast(val columns: List<Bitmap>, val answer: String) {
+        /** Whether the columns that both charts have look the same, place by place; the sizes are not compared. */
+        fun columnsMatch(other: TappedForecast) = columns.zip(other.columns).all { (mine, theirs) -> mine.sameAs(theirs) }
+    }
+
+    /** The forecast in the local server's answer to the request [path]. */
+    private fun serverForecast(path: String): String {
+        val body = URL(server.baseUrl() + path.removePrefix("/")).readText()
+        return JsonParser.parseString(body).asJsonObject["response"].asJsonObject["forecast"].toString()
+    }
+
     @Test
     fun tappedPointShowsTheServersForecastForIt() {
         val fragment = launchMap().navHost.childFragmentManager.primaryNavigationFragment as MapFragment
@@ -39,11 +52,14 @@
         binding.mapView.getMapAsync { map = it.internalMap as MapRendererStandIn }
         val table = binding.overlayContainer.views.content.table
 
-        /** Taps the map at [lat], [lon]; gives the chart's columns as drawn and the server's answer the app asked for. */
-        fun tap(lat: Double, lon: Double): Pair<List<Bitmap>, String> {
-            val before = fragment.viewModel.locationDetails.value
+        /** The chart in the current state, or null when the state is not a chart. */
+        fun shownChart() = fragment.viewModel.locationDetails.value as? CalbevexUiState.Chart
+
+        /** Taps the map at [lat], [lon] and waits for the new chart. */
+        fun tap(lat: Double, lon: Double): TappedForecast {
+            val before = shownChart()
             map.click(WindyLatLng(lat, lon))
-            settle { fragment.viewModel.locationDetails.value.let { it is CalbevexUiState.Chart && it !== before } }
+            settle { shownChart().let { it != null && it !== before } }
             settle(500)
             val pin = map.markers.single { it.tag == "current_pin" }
             assertEquals(lat, pin.position.lat, 1e-6)
@@ -51,22 +67,21 @@
             // The app asked the server for this point (a point asked before may come from the app's cache).
             val asked = server.requests().last { "forecastConstructor" in it && "lat=$lat&lon=$lon&" in it }
             // The chart is on screen: the table shows its first day over that day's columns.
-            val chart = fragment.viewModel.locationDetails.value as CalbevexUiState.Chart
+            val chart = shownChart()!!
             assertTrue(table.width > 0 && table.height > 0)
             assertTrue(chart.days.first().dayName in texts(table))
-            return chart.days.flatMap { day -> day.hours.map { it.bitmap } } to
-                JsonParser.parseString(URL(server.baseUrl() + asked.removePrefix("/")).readText()).asJsonObject["response"].asJsonObject["forecast"].toString()
+            return TappedForecast(chart.days.flatMap { day -> day.hours.map { it.bitmap } }, serverForecast(asked))
         }
 
-        val (chartA, answerA) = tap(45.0, -30.0)
-        val (chartB, answerB) = tap(60.0, 5.0)
-        val (chartA2, answerA2) = tap(45.0, -30.0)
+        val first = tap(45.0, -30.0)
+        val other = tap(60.0, 5.0)
+        val firstAgain = tap(45.0, -30.0)
 
         // The server answers the two points differently, and so does the chart; the same answer draws the same chart.
-        assertNotEquals(answerA, answerB)
-        assertTrue(chartA.zip(chartB).any { (a, b) -> !a.sameAs(b) })
-        assertEquals(answerA, answerA2)
-        assertEquals(chartA.size, chartA2.size)
-        assertTrue(chartA.zip(chartA2).all { (a, a2) -> a.sameAs(a2) })
+        assertNotEquals(first.answer, other.answer)
+        assertFalse(first.columnsMatch(other))
+        assertEquals(first.answer, firstAgain.answer)
+        assertEquals(first.columns.size, firstAgain.columns.size)
+        assertTrue(first.columnsMatch(firstAgain))
     }
 }
